The "more" menu always spans the full screen width and strongly darkens everything behind it. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, the entries are stretched across the whole screen and the web page behind is almost blacked out for a short menu.

On screens at least 600dp wide, the menu should be a compact panel about 480dp wide, still at the bottom, with a noticeably lighter dim so the page stays readable around it. Narrower screens must keep today's full-width sheet and its strong dim.

The sizing of this dialog is two fixed calls: setWidthScale(1f) and setDimAmount(0.8f). Neither looks at the device, so the same full-width, heavily darkened sheet comes up everywhere. On an upright phone that is the right look. On a wide screen the scale is what hurts, because it is a fraction of the screen: the wider the screen, the further the entries are pulled apart, with no upper limit. The dim makes it worse, since the page is darkened by 0.8 even though the menu needs only a small part of the width.

What I want is a width that stops growing. setWidthScale takes a fraction, so a fixed target has to be turned into one by dividing the wanted width by the available width. The available width in dp is in the resource configuration as screenWidthDp, and the fragment passed to the constructor gives me its resources. I read it from the fragment and not from bindDialog, because at this point the dialog is still being configured and is probably not attached to anything yet. The fragment hosts the page the menu belongs to, so it should be attached whenever the menu is opened.

The obvious alternative is to ask for the orientation and use a smaller constant scale in landscape. I decide against it because orientation is only a stand-in for the thing that matters. A tablet held upright is portrait and still far too wide for a full-width menu, while a small split-screen window can count as landscape and have no room to spare. A constant scale would also still grow with the screen. Width in dp answers the question directly and covers tablets, foldables and rotated phones with one rule.

I keep two numbers apart: the width from which a screen counts as wide, 600dp, and the width of the panel, 480dp. With a single limit of 480 for both, a 490dp screen would get a panel covering about 98 percent of it together with the lighter dim, which looks like a mistake and not like a panel. With the gap between them, the widest a panel can be relative to its screen is 480 over 600, or 0.8, so there is always visible page around it. Width and dim change together at the same point, so I return them as one small value and do not repeat the comparison for each.

Two examples show the difference. On a screen 411dp wide the present calls give a scale of 1f and a dim of 0.8f; the new rule sees 411 below 600 and gives exactly the same pair. On a screen 800dp wide the present calls again give 1f and 0.8f, so the menu is 800dp across. The new rule gives 480 divided by 800, a scale of 0.6f, and a dim of 0.5f. At 960dp the scale falls to 0.5f, and the panel is still 480dp.

The boundaries need care. Exactly 600 counts as wide and 599 does not, because the test is a strict less-than for the sheet. Android can also report an undefined width, which is zero. Zero is below 600, so it lands on the full-width sheet and never reaches the division. The division has to be done in floating point, since 480 over 800 in integers is zero and would give the dialog no width at all.

One thing to check on a device is split screen. screenWidthDp describes the app's own window, while the scale may be applied to the whole display; if so, the panel comes out somewhat wider than 480dp there. Rotation while the menu is open is the other limit: the choice is made once, at configuration time. That is no step back, because the present scale is set once in the same place too.

The bottom gravity and the AnimationBottomToCenterDialog style stay as they are. The panel still comes from the bottom, and with no horizontal gravity given it should sit in the middle. The constructor keeps its single fragment parameter, so the page binding that builds the dialog with it needs no change. The opening comment does need one, because it promises full width.

The rule takes a plain integer and touches no view, so a unit test can call it directly. It should pin down 0, 411 and 599 giving 1f and 0.8f, then 600 giving 0.8f and 0.5f, and 960 giving 0.5f for both. A further check worth having is that scale times width stays at 480 for several wide screens, within a small tolerance, since that is the actual promise.

@@ -1,7 +1,8 @@
 /*
- * Sets up the bottom "more" dialog: its layout, placement, full width, dim level and animation
- * style. Once the layout is bound, it fills in user data and gives each menu entry its own click
- * listener. Those listeners receive the fragment, the bind dialog or the shown Dialog, so they can
+ * Sets up the bottom "more" dialog: its layout, placement, width, dim level and animation style.
+ * The width and dim level depend on how wide the screen is. Once the layout is bound, it fills in
+ * user data and gives each menu entry its own click listener. Those listeners receive the
+ * fragment, the bind dialog or the shown Dialog, so they can
  * act and then close it.
  */
 package com.cylara.douyinbrowserai.module.home_page.website_tab.website_list.open_web
@@ -19,16 +20,33 @@
 import handlers.SettingClickListener
 import listeners.UseShareScreenshotClickListener
 
+/**
+ * Configures the "more" dialog for the page shown by [fragment].
+ *
+ * Narrow screens get a sheet over the full width. Wide screens, such as tablets and phones in
+ * landscape, get a compact panel at the bottom that leaves the page around it readable.
+ */
 class MoreDialogConfigLambda(
     val fragment: OpenWebFragment,
 ) : ((CommonBindDialog<DialogMoreLayoutBinding>) -> Unit) {
+    /**
+     * How much of the screen the dialog takes up.
+     *
+     * @property widthScale fraction of the screen width, where 1f spans all of it
+     * @property dimAmount how strongly the content behind is darkened, from 0f to 1f
+     */
+    internal data class DialogPlacement(
+        val widthScale: Float,
+        val dimAmount: Float,
+    )
+
     override fun invoke(bindDialog: CommonBindDialog<DialogMoreLayoutBinding>) {
         bindDialog.layoutId = R.layout.dialog_more_layout
         bindDialog.setGravity(Gravity.BOTTOM)
-        // A width scale of 1f makes the dialog span the full screen width. A dim amount of 0.8f
-        // strongly darkens the content behind it.
-        bindDialog.setWidthScale(1f)
-        bindDialog.setDimAmount(0.8f)
+        // Chosen once, from the screen width at the time the dialog is configured.
+        val placement = placementFor(fragment.resources.configuration.screenWidthDp)
+        bindDialog.setWidthScale(placement.widthScale)
+        bindDialog.setDimAmount(placement.dimAmount)
         bindDialog.n(R.style.AnimationBottomToCenterDialog)
         // Receives the inflated binding and the shown Dialog. The Dialog is passed on to the
         // listeners so each can cancel it after acting.
@@ -77,4 +95,26 @@
             }
         }
     }
+
+    companion object {
+        // Screens at least this wide show the compact panel instead of the full-width sheet.
+        private const val WIDE_SCREEN_MIN_DP = 600
+
+        // Kept well below WIDE_SCREEN_MIN_DP so that the page always shows around the panel.
+        private const val PANEL_WIDTH_DP = 480f
+
+        private const val SHEET_DIM_AMOUNT = 0.8f
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
+        /**
+         * Picks the placement for a screen of [screenWidthDp]. An undefined width is reported as 0
+         * and gets the full-width sheet.
+         */
+        internal fun placementFor(screenWidthDp: Int): DialogPlacement =
+            if (screenWidthDp < WIDE_SCREEN_MIN_DP) {
+                DialogPlacement(1f, SHEET_DIM_AMOUNT)
+            } else {
+                DialogPlacement(PANEL_WIDTH_DP / screenWidthDp, PANEL_DIM_AMOUNT)
+            }
+    }
 }
